Whether an organizer chat applies to the logged-in attendee only comes back as yes or no. Screens that list chats cannot tell the attendee why a chat reaches them: whether it goes to the whole event, to their delegate group or category, to their ticket, or to them personally. Each screen also has to filter lists of chats itself. The validator should report which audience a chat matched and be able to filter a list of chats. The existing yes/no check must keep giving exactly the same answers.

Today `isChatOrganizerValid` reads the chat's topic and topic id and walks a chain of `if` statements. Empty, public-event and event topics return true. Delegate and category topics compare the id string with `attendee.getCategory_id()`. The ticket topic compares with `getTicket_id()`, and the attendee topic compares with `getId()`. Every match collapses into the same `return true`. The information about which rule fired is gone by the time the caller gets the result, even though the method already knows it at each branch.

That loss is the gap. A chat list that wants to label a message as "for your ticket" or "for you only" would have to repeat the whole topic chain. It would need the same `StaticResources` constants and the same string comparison of `getTopic_id()`. Two copies of these matching rules would drift apart, and the validator exists so that this decision lives in one place.

I want the validator to classify a chat, not just accept it. I will add a small public enum inside the class with the values NONE, EVERYONE, DELEGATE, CATEGORY, TICKET and ATTENDEE, and a method `getChatAudience` that runs the existing chain. Each `return true` becomes a return of the matching audience, and the final `return false` becomes NONE. `isChatOrganizerValid` then becomes one line that checks the audience is not NONE. It keeps its name and signature, so current callers keep compiling and get the same boolean. Delegate and category share a comparison but get separate values, because the topic differs and a screen may reasonably word them differently.

I considered two other designs. One returns the matched topic string itself. That ties callers to the `StaticResources` constants again, and it keeps "empty topic" apart from "public event" even though both mean everyone. The other turns the chain into a `switch` on the topic string. That would throw on a null topic exactly as the current `equals` calls do, but it would also change the fall-through structure. Today a delegate topic whose id does not match falls through the later checks before reaching `return false`. I keep that shape, so the only difference is what each successful branch returns.

The order of checks and the null handling stay as they are. With a null attendee the method returns NONE before comparing the topic, matching the current `return false`. A null topic still fails on `topic.equals("")` as it does now on `chat.getTopic().equals("")`. I use the local `topic` in place of the other two `chat.getTopic()` calls, but they all hold the same value. The id is still turned into a string with `String.valueOf(chat.getTopic_id())` and compared with `equals`, so the numeric/string behaviour described in the existing comment still holds.

The second part is a filtering method, `getValidChats`. It takes a `List<ChatOrganizerDTO>` and returns a new `ArrayList` containing only the chats for which `isChatOrganizerValid` holds, in their original order. A null list gives back an empty list rather than failing, because a screen with nothing loaded yet should just show nothing. A null element still fails inside the check, just as passing null to `isChatOrganizerValid` does now. Taking `List` instead of `ArrayList` needs a `java.util.List` import. Returning `ArrayList` matches the type the file already uses for test arguments.

Take a chat with topic `TOPIC_TICKETID` and topic id 7, and an attendee whose ticket id is "7". The current code returns true. Under the new code `getChatAudience` returns TICKET and `isChatOrganizerValid` still returns true. Now take a chat with topic `TOPIC_DELEGATE`, topic id 12, and an attendee with category id "3". Today the delegate branch does not match, the category, ticket and attendee topic checks do not apply, and the method returns false. Under the new code the same path ends in NONE and the boolean is still false. If that attendee's category id were "12", today's true becomes DELEGATE, not CATEGORY.

`setArgumentsForTesting` needs no change. It still replaces the attendee that both new methods read, so tests can inject an attendee and check the audience directly. The constructor keeps loading the attendee once. The class header comment currently says the validator only decides whether a chat applies, so I will widen it to mention the audience and the list filtering.

A test should cover each audience value once with a matching attendee. It should check that a delegate topic and a category topic with the same id give DELEGATE and CATEGORY respectively. It should check that a null attendee gives NONE for every topic, including the empty one, and that a non-matching id gives NONE and false. It should also check that `getValidChats` keeps order, drops rejected chats and returns an empty list for null input. Finally, for a fixed set of chats, `isChatOrganizerValid` should agree with `getChatAudience` not being NONE.

The change stays within this class's own job of deciding which organizer chats concern the logged-in attendee. The matching rules themselves do not change. What changes is how much of the decision the class reports and how callers can apply it to many chats at once.

@@ -2,7 +2,8 @@
  * Decides whether an organizer chat applies to the logged-in attendee by matching the chat's topic
  * and topic id against that attendee's category, ticket or id. The constructor loads the attendee
  * from the local database once; setArgumentsForTesting can replace it before isChatOrganizerValid
- * reads it.
+ * reads it. getChatAudience also reports which audience a chat matched, and getValidChats filters
+ * a list of chats down to those that apply.
  */
 package com.jalnono.eccore.validator;
 
@@ -16,10 +17,23 @@
 import com.jalnono.eccore.model.Attendee;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizerChatValidator implements ArgumentTesting {
 
     Attendee attendee;
+
+    /**
+     * Which rule made an organizer chat apply to the current attendee; NONE when it does not apply.
+     */
+    public enum ChatAudience {
+        NONE,
+        EVERYONE,
+        DELEGATE,
+        CATEGORY,
+        TICKET,
+        ATTENDEE
+    }
 
     public OrganizerChatValidator(Context context) {
 
@@ -43,50 +57,71 @@
 
     public boolean isChatOrganizerValid(ChatOrganizerDTO chat) {
 
+        return getChatAudience(chat) != ChatAudience.NONE;
+    }
+
+    public ChatAudience getChatAudience(ChatOrganizerDTO chat) {
+
         // The id is compared as a string; e.g. topic id 12 under the category topic matches an
         // attendee whose category id is "12".
         String chatTypeIdString = String.valueOf(chat.getTopic_id());
         String topic = chat.getTopic();
 
         if (attendee == null)
-            return false;
+            return ChatAudience.NONE;
 
         // An empty topic matches everyone, but only once an attendee is known.
-        if (chat.getTopic().equals(""))
-            return true;
+        if (topic.equals(""))
+            return ChatAudience.EVERYONE;
 
         if (topic.equals(StaticResources.TOPIC_PUBLIC_EVENT))
-            return true;
+            return ChatAudience.EVERYONE;
 
         if (topic.equals(StaticResources.TOPIC_EVENT))
-            return true;
+            return ChatAudience.EVERYONE;
 
         // Delegate and category topics both compare against the attendee's category id.
         if (topic.equals(StaticResources.TOPIC_DELEGATE)) {
 
             if (chatTypeIdString.equals(attendee.getCategory_id()))
-                return true;
+                return ChatAudience.DELEGATE;
         }
 
-        if (chat.getTopic().equals(StaticResources.TOPIC_CATEGORY)) {
+        if (topic.equals(StaticResources.TOPIC_CATEGORY)) {
 
             if (chatTypeIdString.equals(attendee.getCategory_id()))
-                return true;
+                return ChatAudience.CATEGORY;
         }
 
         if (topic.equals(StaticResources.TOPIC_TICKETID)) {
 
             if (chatTypeIdString.equals(attendee.getTicket_id()))
-                return true;
+                return ChatAudience.TICKET;
         }
 
         if (topic.equals(StaticResources.TOPIC_ATTENDEE)) {
 
             if (chatTypeIdString.equals(attendee.getId()))
-                return true;
+                return ChatAudience.ATTENDEE;
         }
 
-        return false;
+        return ChatAudience.NONE;
+    }
+
+    public ArrayList<ChatOrganizerDTO> getValidChats(List<ChatOrganizerDTO> chats) {
+
+        ArrayList<ChatOrganizerDTO> validChats = new ArrayList<>();
+
+        if (chats == null)
+            return validChats;
+
+        // Keeps the order of the given list.
+        for (ChatOrganizerDTO chat : chats) {
+            if (isChatOrganizerValid(chat))
+                validChats.add(chat);
+        }
+
+        return validChats;
     }
 
 }
